The contact form screen spells out its save behaviour more than once. The two Save controls each carry their own copy of the same handler, the action for creating a contact is written out twice, and a successful edit announces the same refresh event twice in a row, so listeners do their work twice.

Each of these should be stated once. An edit should announce the refresh a single time, and the add-only form setup should depend on the action's text, not on string identity. Adding a contact, the Id handed back to callers, and all messages must stay as they are.

The save behaviour of this screen is spread over several spots that repeat one another. The title-bar Save text gets an anonymous click listener whose only statement is save(), and btn_save gets a second anonymous listener with the same body. The comment beside the first one even explains that both start the same request. Nothing in the code enforces that; it holds only while both copies are kept alike.

The action string "api/my/contact/save" has the same problem. It appears once in initListener, where it decides whether the add-only setup runs, and once at the end of save, as the action sent when the request has no positive id. Both mean the action that creates a contact. If one were changed without the other, the form would either post to the wrong action or lose its add-only setup, and the compiler would say nothing.

The comparison in initListener also uses == on strings. That works while a subclass returns the literal itself, because equal literals share one object. It stops working if a subclass ever assembles the same text at run time: the strings would read the same, the test would be false, and the duplicate-name check and default ID type would silently disappear. The comment above the test talks about comparing equal, which is what the code should do.

The most concrete repetition is in onSuccess. It broadcasts action_contact_refresh right after the toast, for every successful save. It then decides whether the save was an add, and if it was not, the else branch builds and sends a second action_contact_refresh with exactly the same content. An edit therefore emits the event twice, back to back. The comment there says ACT_MyContactsDetail refetches its contact on that event, so one edit probably costs two fetches of the same data.

I take one edit as an example: contactDetail has id 42 and the intent has no add_person extra. Today isWhole is false because 42 is not 0 or less, and the extra is null, so the else branch runs. The result is two action_contact_refresh broadcasts, no action_contact_add and no activity result. With the new code the first broadcast goes out, neither sign of an add is present, and the method returns. That leaves one refresh and still no add event or result.

For an add that must hand something back, I take contactDetail with id 0 and reply data {"Id":77}. Today this sends one refresh, then action_contact_add with 77 under intent_data, then sets RESULT_OK with that same Intent. The new code gives the same three effects in the same order, because isWhole is true and the early return is skipped. The adding path must not move at all, since callers receive the Id through it.

For the click handlers I want a single listener field that both controls share. Keeping two anonymous classes and only extracting their bodies would gain nothing, since the body is already one call. Making the activity itself implement OnClickListener would put a public onClick on a class that has subclasses, and would then need a test on the view as soon as a control with a different job shared it. A private field keeps the handler inside the class and says directly that the controls are interchangeable.

For the action I use a private constant holding the existing text. The string sent to the server is unchanged. I do not derive it from getActionMethod(), because that method answers a different question: it gives the action for a request that already carries an id. ACT_MyContactsU returns the modify action there, yet a request without a positive id from that same screen must still go to the save action. The conditional at the end of save therefore keeps its shape and only its last operand changes.

With the constant in place, the test becomes SAVE_ACTION.equals(getActionMethod()). For a subclass that returns the literal, the answer is the same as now, and for the modify action it is still false. Putting the constant on the left also means a null action simply compares false, as it does with == today. The only difference is for a string of equal text that is a different object, which now gets the add-only setup, and that is the intended meaning.

For the success handling I move the announcements out of the callback into a private method that takes the ResponseBean. I could delete only the else branch and stop there, which removes the duplicate event. But the remaining logic would still sit deep inside an anonymous class, with the add condition wrapped around the parsing. As a method of its own it can state the common broadcast first, leave early when the save was not an add, and then read straight down.

The add condition needs care when it is turned around for the early return. Today the branch is entered when the extra equals "add_person" or isWhole is true, so the method must leave only when both are false. The two negations joined by && say exactly that. Evaluating isWhole before the extra is harmless, since both are plain reads. An id of 42 together with the add_person extra still counts as an add and still gets no result, because setResult keeps its separate check on isWhole.

Missing reply data also has to behave as before. When rb.getData() is null, action_contact_add still goes out, only without intent_data, and the same is true when the parsed map is null or has no Id entry. I keep those checks as they are and do not fold them into one expression. The result Intent stays the same object as the broadcast one, so with isWhole a caller can still receive RESULT_OK without an Id, as it can today.

The order around this method matters as well. The toast comes first, then the refresh, then the add event, then the result, and only afterwards does the screen close. I call the new method at the spot where the old statements begin, so the result is still set in time. The comment on contactDetail says that onSuccess treats a record with id 0 or less as an add; that decision moves, so the comment has to name its new home. The refresh-related comments move along with the code they describe.

A test should count the events and not merely look for them, since the duplicate is invisible to a check for presence. For id 42 without the extra I would pin one refresh, no add event and no result. For id 0 with {"Id":77} I would pin one refresh, one add event carrying 77, and RESULT_OK. For the add_person extra with no record I would pin the add event without a result. A last case should press each Save control and expect the same request from both.

@@ -116,6 +116,21 @@
     @ViewInject(id = R.id.btn_save)
     Button btn_save;
 
+    /**
+     * Action that creates a contact. A subclass returning it gets the add-only form setup.
+     */
+    private static final String SAVE_ACTION = "api/my/contact/save";
+
+    /**
+     * Shared by the title-bar Save text and btn_save, so either one starts the same request.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            save();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_contact_au_new;
@@ -125,14 +140,7 @@
     public void init() {
         showBackBtn(AnimType.RIGHT_OUT);
         addLeftTextView(getTitleName(), null);
-        // The title-bar Save text and btn_save both call save(), so either one starts the same
-        // request.
-        addRightTextView(R.string.save, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-            }
-        });
+        addRightTextView(R.string.save, saveClickListener);
         // initView must run before initListener, because initListener dereferences btn_save,
         // et_name and the ID type view that initView looks up.
         initView();
@@ -157,17 +165,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-            }
-        });
+        btn_save.setOnClickListener(saveClickListener);
 
         // The setup in this block, a duplicate-name check on focus loss and a default ID type,
         // runs only when the subclass's action method compares equal to the save action;
         // ACT_MyContactsU returns the modify action, so it skips the block.
-        if (getActionMethod() == "api/my/contact/save") {
+        if (SAVE_ACTION.equals(getActionMethod())) {
             et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -199,7 +202,7 @@
 
     /**
      * Holds the record being edited, set from intent_data in init, and stays null for a plain add.
-     * save copies its id into the request when positive, and onSuccess treats a non-null record
+     * save copies its id into the request when positive, and announceSaved treats a non-null record
      * with id 0 or less as an add whose new Id is returned to the caller.
      */
     ContactDetailRpsV2 contactDetail;
@@ -263,41 +266,8 @@
                 public void onSuccess(ResponseBean rb) {
 
                     showToast(rb.getMsg());
-                    // Every successful save broadcasts action_contact_refresh first;
-                    // ACT_MyContactsDetail listens for it and refetches its contact.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_contact_refresh"));
-
-                    //添加联系人的情况要特殊处理一下--------------
-                    boolean isWhole = contactDetail != null && contactDetail.id <= 0;
-                    // The save counts as an add when the caller passed an add_person extra with
-                    // that same value, or when isWhole is true, meaning a record with id 0 or less
-                    // was passed in.
-                    if ("add_person".equals(getIntent().getStringExtra("add_person"))
-                            || isWhole
-                            ) {
-                        //添加联系人
-                        Intent intent = new Intent("action_contact_add");
-                        if (rb.getData() != null) {
-                            // The reply data is read as a JSON map of Integer values. Its Id
-                            // entry, when present, goes into intent_data of the broadcast Intent,
-                            // which for isWhole is also the result Intent.
-                            HashMap<String, Integer> map = (HashMap<String, Integer>) JsonUtils.fromJson(rb.getData(), new TypeToken<HashMap<String, Integer>>() {
-                            });
-                            if (map != null && map.containsKey("Id")) {
-                                intent.putExtra("intent_data", map.get("Id"));
-                            }
-                        }
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        // Only isWhole sets RESULT_OK with the Id; a caller that passed just
-                        // add_person gets the action_contact_add broadcast but no result from
-                        // here.
-                        if (isWhole) {
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                    } else {
-                        //修改联系人的情况要特殊处理一下--------------
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_contact_refresh"));
-                    }
+                    // May set the activity result, so it has to run before the screen closes.
+                    announceSaved(rb);
 
                     // The screen closes only after a successful reply; onFailed keeps it open and
                     // shows the server message.
@@ -321,8 +291,41 @@
 
             }, addContactRqs, (addContactRqs != null && addContactRqs.id > 0)
                     ? getActionMethod()
-                    : "api/my/contact/save");
-
+                    : SAVE_ACTION);
+
+        }
+    }
+
+    /**
+     * Tells the rest of the app about a successful save. action_contact_refresh goes out once for
+     * every save; ACT_MyContactsDetail listens for it and refetches its contact. An add also sends
+     * action_contact_add, carrying the new contact's Id when the reply has one.
+     */
+    private void announceSaved(ResponseBean rb) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mContext);
+        broadcasts.sendBroadcast(new Intent("action_contact_refresh"));
+
+        // True when a record with id 0 or less was passed in; its caller also gets a result.
+        boolean isWhole = contactDetail != null && contactDetail.id <= 0;
+        // Without such a record, only an add_person extra with that same value marks an add.
+        if (!isWhole && !"add_person".equals(getIntent().getStringExtra("add_person"))) {
+            return;
+        }
+
+        //添加联系人
+        Intent intent = new Intent("action_contact_add");
+        if (rb.getData() != null) {
+            // The reply data is read as a JSON map of Integer values.
+            HashMap<String, Integer> map = (HashMap<String, Integer>) JsonUtils.fromJson(rb.getData(), new TypeToken<HashMap<String, Integer>>() {
+            });
+            if (map != null && map.containsKey("Id")) {
+                intent.putExtra("intent_data", map.get("Id"));
+            }
+        }
+        broadcasts.sendBroadcast(intent);
+        // A caller that passed just add_person gets the broadcast but no result from here.
+        if (isWhole) {
+            setResult(Activity.RESULT_OK, intent);
         }
     }
 
